PassengerInfo's text dump is hard to use when card data looks wrong. The name, surnames and identity number are pasted in raw, so an empty value, a value padded with spaces, a value holding NUL or other control characters and a value that was never set all look alike or get lost in the layout. A missing field even prints as the word "null". When diagnosing a badly read card, the dump should show exactly what each string holds and make a missing value clearly different from any real text.

Today toString builds a labelled block and drops the three string fields straight into it with builder.append(name), builder.append(surnames) and builder.append(idNumber). A comment above admits that a null field comes out as the text "null". That is the weak spot. These three values come off a card, and the dump is the tool used to check what was decoded. As it stands the dump cannot show the shape of the data. An empty name gives "UN= Nombre", which is easy to misread as a single space. A trailing pad blends into the space before the label. A NUL or other control byte left over from a fixed-width field goes to the log as an invisible or mangled character.

I know that the reader trims the name and surnames before it stores them but passes the identity number through unchanged, and that the HTML view encodes the identity number without trimming it. So padding or stray bytes in idNumber are a real possibility, and the dump is where they would first show up. A holder whose identity field really read "null" would also look exactly like a holder whose field was never set.

I want each string rendered unambiguously. I will add a small private static helper in the class that turns a String into a diagnostic form. Null becomes <null>, which cannot be confused with a quoted value. Anything else is wrapped in double quotes and followed by " (len=N)". Characters below 0x20 and 0x7F are written as \uXXXX, and a quote or backslash inside the value is escaped, so the quoted form stays readable. I thought about trimming the values in toString or fixing them in the setters, but that would hide the very thing the dump is for. It would also change what the getters return to the HTML view. The helper only touches the text of toString, and the stored values and accessors stay as they are.

The numeric part of the dump stays untouched: decimal plus the %02X bracket through FormatHelper.format, with the last field built by String.format. The labels and their order (UN, UNA2, UD, UAN and the rest) stay as they are too, so anyone scanning these dumps by eye still finds the same lines. The comment about "null" becomes false and gets replaced by one that says why the strings go through the helper. The class header says "The strings are printed as stored", which will no longer be true, so it gets reworded to describe the quoting, the length, the escaping and the <null> marker.

For examples, take name "ANA" with surnames null. Today that gives "UN=ANA Nombre" and "UNA2=null Apellidos". Afterwards it gives "UN=\"ANA\" (len=3) Nombre" and "UNA2=<null> Apellidos". For an identity number of "1234567Z" followed by two NUL characters, today the two NULs are written raw after the Z. Afterwards the line reads UD="1234567Z\u0000\u0000" (len=10) DNI/NIF/NIE. An empty idNumber goes from "UD= DNI/NIF/NIE" to UD="" (len=0) DNI/NIF/NIE.

On edge cases: characters at 0x20 and above other than DEL, the quote and the backslash, including accented letters, pass through as they are, because only the C0 range, DEL, the quote and the backslash are escaped. The length counts UTF-16 chars, the same as String.length, so it matches what the setters received. Nothing else in the program appears to parse toString, which is only a human-readable dump, so changing its string rendering is probably safe. That is worth checking before relying on it.

A test should pin down a few outputs: <null> for a null field, "" (len=0) for an empty one, an escaped \u0000 for a NUL, an escaped quote, and the unchanged " [0X7C6] " style bracket for a birth year of 1990, so the numeric part provably stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a card holder's personal data and renders it as labelled text: name, surnames, identity
- * number and four numeric codes. The strings are printed as stored. The numbers are printed as
+ * number and four numeric codes. The strings are printed quoted with their length, control
+ * characters escaped and a missing value shown as <null>. The numbers are printed as
  * decimal plus a %02X hex bracket.
  */
 package app.card;
@@ -33,15 +34,40 @@
     public final void setTravelerCode(int travelerCode) {this.travelerCode = travelerCode;}
     public final void setBlacklistUnlock(int blacklistUnlock) {this.blacklistUnlock = blacklistUnlock;}
 
+    /**
+     * Renders a string field for diagnostics: <null> when missing, otherwise the value in double
+     * quotes followed by its length, with quotes, backslashes and control characters escaped so that
+     * empty, padded or binary-tainted values can be told apart in the dump.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7F) {
+                out.append(String.format("\\u%04X", Integer.valueOf(c)));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append("\" (len=").append(value.length()).append(')');
+        return out.toString();
+    }
+
     @Override
     public final String toString(){
-        // If name, surnames or idNumber is null, StringBuilder appends the text "null".
+        // Strings go through describe so that null, empty, padded and control-character values can be told apart.
         StringBuilder builder = new StringBuilder("\n[\nUN=");
-        builder.append(name);
+        builder.append(describe(name));
         builder.append(" Nombre\nUNA2=");
-        builder.append(surnames);
+        builder.append(describe(surnames));
         builder.append(" Apellidos\nUD=");
-        builder.append(idNumber);
+        builder.append(describe(idNumber));
         builder.append(" DNI/NIF/NIE\nUAN=");
         builder.append(birthYear);
         builder.append(" [0X");
